When several stored rows match, the single-row lookups hand back an old one. The message returned for a public account is the one with the smallest pm_update_at, so an account with a long history is represented by its first message. The account lookup and the per-user conversation map likewise keep whichever matching row the query yields first, usually the oldest. Make all three return the newest: the latest message by pm_update_at, and the most recently stored account or conversation row. On equal message times, prefer the message stored last. Ids without rows still give null.

The clearest fault is in getPublicMessagesById. It sorts by pm_update_at without a direction, SQL reads that as ascending, and the method then takes element zero. The comment above it says as much: the returned row has the smallest value. For one message to stand for a public account, the first one ever received is the wrong choice, and it stays wrong however many messages arrive later.

The same "first row wins" habit appears in two more places. getPublicAccountById filters on gzId, asks for no order at all, and returns the first match. getMessageList also asks for no order and puts a conversation into the map only if its user name is not yet a key. Without an ORDER BY, SQLite promises nothing about order; in practice a plain table scan follows the rowid, so the oldest row usually wins. If an account or conversation has been stored twice, the stale copy is the one that surfaces. Elsewhere in the program, HuanXinHelper obtains a PublicAccountBean through this helper, probably by this very lookup, so a stale row there would feed outdated account data onwards.

For messages, the table already has a column that expresses recency, so the right fix is to sort pm_update_at descending and keep taking element zero. I considered keeping the ascending sort and reading the last element instead. That gives the same row when all values differ, but it leaves ties undefined, and it makes the query read as though the oldest message were the interesting one. Putting the direction in the ordering states the intent where it belongs.

For accounts and conversations, nothing in these lines names a time column, and I don't want to guess at one on either bean. SQLite's rowid is the sound substitute: by default a new row gets a number one above the largest in the table, so a larger rowid means a later insertion. It needs no schema change, and orderBy already accepts a plain ordering string, as the message query shows. I put the three orderings in named constants with a comment on why rowid stands for age, because a bare "rowid DESC" inside a query would puzzle the next reader.

There is a limit to what rowid can say. A row updated in place keeps its number, so if the older of two duplicates is rewritten later, the more recently inserted one still wins. That is why the wanted behaviour is phrased as most recently stored rather than most recently modified. Doing better would need a reliable modification time on both beans, which would have to be checked first, and even this rule beats leaving the choice to the query planner.

In getMessageList I sort oldest first and let every put overwrite the previous value for that user name. Sorting newest first and keeping the containsKey guard would pick the same rows, but overwriting is shorter, and keys still enter the map at their oldest row, so the map is filled in much the same sequence as now. Take rows A(alice), B(alice), C(bob), stored in that order. The present loop puts A, skips B and puts C, giving {alice: A, bob: C}. The new loop puts A, replaces it with B and puts C, giving {alice: B, bob: C}. A user with a single row gets that row either way.

For messages, suppose one account has three rows with pm_update_at 100, 300 and 200. The present ascending sort puts 100 first and returns that message; the descending sort puts 300 first and returns that one. If two rows both hold 300, the present sort says nothing about how ties are settled, while adding the descending rowid as a second key settles on the one stored last.

NULL deserves a thought too. SQLite treats NULL as smaller than any other value, so today a message with no pm_update_at sorts ahead of every dated one and is returned. Descending order moves such rows to the end, where they are picked only if the account has no dated message at all. One thing still has to be checked: if pm_update_at is stored as text, the comparison is textual, and it is chronological only for fixed-width or otherwise sortable values. The present sort relies on the same comparison.

An id without rows keeps giving null from both lookups, since the size check after each query stays. The signatures stay as well, so callers compile unchanged and only see a different row where several match. The comments on the map and the message lookup describe the old choice, so they have to be rewritten along with the code, and the class comment should state the shared rule once.

A test should store messages out of time order and expect the one with the largest pm_update_at, then add a second message with that same value and expect the later insertion. It should also store two accounts with one gzId and two conversations with one user name, expecting the second of each, and confirm that an unknown id still yields null. A message lacking pm_update_at beside a dated one would pin down the NULL case.

@@ -3,6 +3,9 @@
  * marks public-account messages read. All methods rely on LiteOrmInstance.init having run.
  * Otherwise getSingleInstance returns null and each call fails with a NullPointerException. The
  * singleton keeps the context of its first creation.
+ *
+ * Where several rows match but only one is handed out, the newest is chosen: messages go by
+ * pm_update_at, accounts and conversations by the order in which their rows were stored.
  */
 package com.easemob.easeui.utils;
 
@@ -25,6 +28,19 @@
 	private Context mContext;
 	private static MessageHelper mInstance;
 
+	/*
+	 * SQLite gives a new row a rowid above the largest one in the table, so a larger rowid means
+	 * a row stored later. Updating a row in place keeps its rowid.
+	 */
+	private static final String OLDEST_ROW_FIRST = "rowid";
+	private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
+	/*
+	 * Messages carry their own time. The rowid only decides between messages whose pm_update_at
+	 * is equal.
+	 */
+	private static final String LATEST_MESSAGE_FIRST = "pm_update_at DESC, " + NEWEST_ROW_FIRST;
+
 	public MessageHelper(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -42,13 +58,12 @@
 	public Map<String, EMConversationImpl> getMessageList() {
 		Map<String, EMConversationImpl> mConversations = new HashMap<String, EMConversationImpl>();
 		List<EMConversationImpl> list = LiteOrmInstance.getSingleInstance().query(
-				EMConversationImpl.class);
-		// Keyed by user name, and the first row in query order wins for duplicates: rows A(alice),
-		// B(alice), C(bob) give {alice: A, bob: C}.
+				new QueryBuilder(EMConversationImpl.class).orderBy(OLDEST_ROW_FIRST));
+		// Keyed by user name. Rows come oldest first and a later put replaces an earlier one, so
+		// the newest row wins for duplicates: rows A(alice), B(alice), C(bob), stored in that
+		// order, give {alice: B, bob: C}.
 		for(int i=0; i<list.size(); i++) {
-			if(!mConversations.containsKey(list.get(i).getUserName())) {
-				mConversations.put(list.get(i).getUserName(), list.get(i));
-			}
+			mConversations.put(list.get(i).getUserName(), list.get(i));
 		}
 		return mConversations;
 	}
@@ -58,19 +73,25 @@
 	}
 	
 	/**
-	 * Sorted by pm_update_at with no direction, which SQL treats as ascending, so the row returned
-	 * has the smallest value. Returns null when the id has no messages.
+	 * Returns the latest message of the account, the one with the largest pm_update_at. Of
+	 * messages that share that value, the one stored last is returned. SQLite sorts NULL last in
+	 * descending order, so a message without pm_update_at is returned only when the account has
+	 * no message with one. Returns null when the id has no messages.
 	 */
 	public PublicAccountMessageBean getPublicMessagesById(String gzid) {
 		List<PublicAccountMessageBean> list = LiteOrmInstance.getSingleInstance().query(
 				new QueryBuilder(PublicAccountMessageBean.class).where(WhereBuilder.create(PublicAccountMessageBean.class, "gzId=?", new String[]{gzid})).orderBy(
-						"pm_update_at"));
+						LATEST_MESSAGE_FIRST));
 		return list.size()>0 ? list.get(0):null;
 	}
 	
+	/**
+	 * Returns the account row stored last when the id has several, and null when it has none.
+	 */
 	public PublicAccountBean getPublicAccountById(String gzid) {
 		List<PublicAccountBean> list = LiteOrmInstance.getSingleInstance().query(
-				new QueryBuilder(PublicAccountBean.class).where(WhereBuilder.create(PublicAccountBean.class, "gzId=?", new String[]{gzid})));
+				new QueryBuilder(PublicAccountBean.class).where(WhereBuilder.create(PublicAccountBean.class, "gzId=?", new String[]{gzid})).orderBy(
+						NEWEST_ROW_FIRST));
 		return list.size()>0 ? list.get(0):null;
 	}
 
